The More screen is covered by one long test that walks every item in sequence. When the version label check fails, nothing after it runs. Later checks also lean on state left behind by earlier ones, such as the latest toast and the queue of started activities. I want each item covered by its own independent test, so a failure points straight at the broken item. While doing this, the feedback flow should also confirm two things: the suggest item really opens SuggestActivity, and a blank send starts nothing.

Today one method, `more()`, builds a `MoreActivity` and works through four different concerns in order. It reads the version label, then clicks the update item and checks the `update_not` toast. Next it clicks the suggest item, builds a `SuggestActivity` from whatever was started, and tries a blank send followed by a real one. Last, it registers three share targets and inspects the chooser. Every assertion sits in the same method and depends on the same activity instance and the same Robolectric shadow state.

That coupling causes two problems. A failure early in the method hides everything after it. If the version label ever reads something other than "1.0", the update, suggest and share flows go unchecked, and the report names only `more`. The second problem is subtler. Later assertions read global state that earlier steps may have changed. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so the blank-send check can pass or fail depending on toasts from before. `getNextStartedActivity()` pops a queue shared by everything that started on `a`. Robolectric resets this state between test methods, not between steps inside one method.

My fix is to split the walk into four tests, one per item on the screen. `showsVersion` checks the label. `checksForUpdate` clicks the update item, idles the looper and checks the toast. `sendsSuggestion` covers the whole feedback flow. `sharesApp` covers the chooser. Each gets a fresh activity from a small private helper, `launch()`. The helper keeps the exact `Robolectric.buildActivity(MoreActivity.class).setup().get()` call the test already uses, so the setup reads the same in all four places. Every existing assertion moves into one of these tests word for word, and none is dropped or loosened.

The other split I could make is finer, with the blank send and the successful send in separate tests. I am keeping them together on purpose. They act on the same `SuggestActivity` instance, and what the test really pins down is that one screen refuses blank content, stays open, and then accepts real text and finishes. Splitting them would mean building the screen twice and would lose that sequence. The share test likewise keeps its three registrations next to the click they serve.

I also want to sharpen two places in the feedback flow. First, the test currently passes the started intent straight into `Robolectric.buildActivity(SuggestActivity.class, ...)` without checking where the suggest item was sending the user. `buildActivity` will happily build a `SuggestActivity` from any intent, so a suggest item that opened the wrong screen would go unnoticed. I will keep that intent in a local, `open`, and assert that its component class name equals `SuggestActivity.class.getName()`. `MoreActivity` most likely starts it with an explicit intent naming the class, which is what the existing comment about building from "the very intent MoreActivity started" implies. The local is then passed on to `buildActivity` unchanged, so the extras are still kept.

Second, the comment says a blank send "only shows a toast". Right now that is checked only for the toast and for `isFinishing()` staying false. A blank send that wrongly fired an `ACTION_SEND` intent would still pass. Worse, it would leave an intent queued, and the next `getNextStartedActivity()` after the real send could pick up the wrong one. An `assertNull(shadowOf(s).getNextStartedActivity())` right after the blank click closes this gap and also guarantees that the `mail` intent read later comes from the filled-in send. This needs a new static import of `assertNull`.

Here is what changes for a concrete failure. Suppose the version label shows "1.1". Today `more()` fails at its first assertion and nothing else is checked. After the split, `showsVersion` fails while `checksForUpdate`, `sendsSuggestion` and `sharesApp` still run and report on their own. Now suppose a blank send starts an intent and still shows the toast. Today the test passes both blank checks. It then reads that stray intent as `mail`, and the failure surfaces on the `EXTRA_TEXT` comparison with a confusing message, because the blank intent carries no "希望能导出报表". After the change, the `assertNull` right after the blank click fails, and it fails at the step that is actually wrong.

There are a few edge cases. `sendsSuggestion` now starts without a prior update toast, so the blank-send toast check really proves that `SuggestActivity` posted `suggest_input_content` rather than some earlier toast. The share registrations go onto `a.getPackageManager()` inside `sharesApp`. Robolectric's package manager is reset per test, so the three targets exist only there and cannot leak into other tests. `idle()` is still needed only in `checksForUpdate`, which is the one place that waits on a posted reply.

Finally, the header comment describes "a single Robolectric test" that walks the screen, and that will no longer be true. I will rewrite it to say there is one test per item and to mention that the suggest item opens `SuggestActivity` and that blank content starts nothing. The comment above the old method becomes a short comment on each new test, and the blank-send comment gains "starts nothing" to match the new assertion.

@@ -1,14 +1,15 @@
 /*
- * A single Robolectric test walks the More screen from top to bottom. It checks the version label
- * and the toast from the update check. It then sends feedback through SuggestActivity, where blank
- * content is refused, and finally inspects the share chooser built from three share targets
- * registered here.
+ * Robolectric tests for the More screen, one per item, each on a freshly built activity. They check
+ * the version label and the toast from the update check. They open SuggestActivity from the suggest
+ * item and send feedback there, where blank content is refused and starts nothing. Finally they
+ * inspect the share chooser built from three share targets registered here.
  */
 package com.telnonor.mycc.ui;
 
 import static com.telnonor.mycc.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,23 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
-	// The version shown, the update check answered, feedback sent (blank refused), the app shared
+	// The version label shows the app's version name.
 	@Test
-	public void more() {
-		MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+	public void showsVersion() {
+		MoreActivity a = launch();
 		assertEquals("1.0", ((TextView) a.findViewById(R.id.more_copy_right_version)).getText().toString());
+	}
+
+	// The update check answers with a toast.
+	@Test
+	public void checksForUpdate() {
+		MoreActivity a = launch();
 		a.findViewById(R.id.more_check_update_item).performClick();
 		// Running the looper lets the update check's reply post its toast.
 		idle();
 		assertEquals(a.getString(R.string.update_not), ShadowToast.getTextOfLatestToast());
+	}
+
+	// Feedback is sent through SuggestActivity, and blank content is refused.
+	@Test
+	public void sendsSuggestion() {
+		MoreActivity a = launch();
 
 		a.findViewById(R.id.more_suggest_item).performClick();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		// The suggest item opens SuggestActivity itself.
+		assertEquals(SuggestActivity.class.getName(), open.getComponent().getClassName());
 		// SuggestActivity is built from the very intent MoreActivity started, so any extras it
 		// carries are kept.
-		SuggestActivity s = Robolectric.buildActivity(SuggestActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		SuggestActivity s = Robolectric.buildActivity(SuggestActivity.class, open).setup().get();
 		s.findViewById(R.id.title_action_right).performClick();
-		// With blank content the send action only shows a toast, and the screen stays open.
+		// With blank content the send action only shows a toast, starts nothing, and the screen
+		// stays open.
 		assertEquals(s.getString(R.string.suggest_input_content), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
 		assertFalse(s.isFinishing());
 		((TextView) s.findViewById(R.id.suggest_content)).setText("希望能导出报表");
 		s.findViewById(R.id.title_action_right).performClick();
@@ -55,6 +73,12 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("希望能导出报表", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(s.isFinishing());
+	}
+
+	// The share item offers a chooser built from the registered share targets.
+	@Test
+	public void sharesApp() {
+		MoreActivity a = launch();
 
 		// Three packages are made to answer a plain-text ACTION_SEND, so sharing has targets to
 		// choose from.
@@ -80,4 +104,9 @@
 		// neither place.
 		assertEquals("com.android.email", ((Intent) others[0]).getComponent().getPackageName());
 	}
+
+	// Builds a fresh, fully set-up More screen for each case.
+	private static MoreActivity launch() {
+		return Robolectric.buildActivity(MoreActivity.class).setup().get();
+	}
 }
